A private photo album built from local files cannot be extended later. If the user picks more pictures before the album is uploaded, the only option today is to build a fresh album, which gets a new client_album_id and creation time. Another option is to push Media objects into the public data list by hand, which leaves client ids, album ids and the numbers count wrong. The album should be able to take extra local photo paths itself, number them consistently with the rest and keep its count right. Video albums should stay single-item.

The photo factory `getLocalAlbumByLocalMedia(List<String>)` is the only place that turns lists of local paths into Media. It stamps each one with the album's `client_album_id` (the epoch second), numbers them from 1 with `mediaclientId++`, sets the local path and stores the list in `data`. It sets `numbers` from `allpics.size()`. Once the album exists, nothing in the class adds to it. A caller wanting more pictures has to reach into the public `data` field and build Media by hand. Such a caller also has to remember to set `client_album_id`, pick a free client media id, carry the server `g_album_id` if there is one and fix `numbers`. That duplicates the factory's knowledge and is easy to get partly wrong.

I want one instance method that takes a list of extra local paths and does all of that. I name it `addLocalMedia`, and it returns how many items it appended. To avoid two copies of the Media-building loop, I move that loop into a private static helper `newLocalMedias(paths, clientAlbumId, firstClientMediaId)`. The photo factory calls it with `currentSeconds` and 1, and the new method calls it with the album's own ids. The helper keeps the factory's null-and-empty check on the paths, so the factory still yields an empty list for an empty input. It still sets only client album id, client media id and local path, exactly as before. The factory's `setNumbers(allpics.size())` line is untouched, so it still dereferences `allpics` first.

Numbering needs care. Media ids are numbered from 1 by the factories, but `data` is public, and an item can be removed from it directly. Take an album built from three paths: ids 1, 2, 3. After `data.remove(0)` it holds ids 2 and 3. Starting the new ids at `data.size()+1`, which is 3, would collide with the existing 3. I could scan for the highest existing id, but the class never reads a client media id back from Media today, and I would rather not depend on more of Media than the file already uses. The class already has `resetMediaClentId`, which renumbers 1 to n in list order. So the new method appends and then calls it. For an album straight from the factory this changes nothing for the existing items. For one with gaps it closes them, which is the contract `resetMediaClentId` already offers. I document that clearly so nobody is surprised that existing ids can move.

The starting id passed to the helper is then `data.size()+1`, which agrees with what the renumbering produces anyway. After the append, `numbers` is set to `data.size()`, so the count matches the list again. Each new Media also gets the album's `g_album_id`, mirroring what `resetGalbumId` does for the whole list. This keeps an already-synced album's new items tied to it. An unsynced album just passes its 0 along.

Video albums are built by the other factory with exactly one media item of video type and `numbers` 1. Appending photos to one would break that shape, so the method returns 0 and leaves the album untouched when `type` is `VIDEO_TYPE`. A null or empty list of paths also returns 0 with no changes. In particular, `numbers` is not rewritten in that case, so an album whose `data` has been trimmed by hand is left exactly as it was.

If `data` is still null, for example on an album made with `new Album()`, the method creates the list first. The media then get `client_album_id` 0 from the field's default. That makes the `data` field's comment about staying null until a factory builds it inaccurate, so I extend it to name this method. I also add a line to the header comment and to `resetMediaClentId`'s comment noting the new caller.

For a worked example, take an album built at second T from paths a, b, c. Today it has `numbers` 3 and ids 1, 2, 3, and that is all it can ever have. With the new method, calling it with d and e at second T+5 returns 2. Data becomes a, b, c, d, e with ids 1 to 5, every item has `client_album_id` T, and `numbers` is 5. The album keeps `created_at` T. With the removal case above plus one new path d, the result is ids 1, 2, 3 for b, c, d, `numbers` 3, and a return of 1.

The `uploadpercent` value is not touched. After appending, a caller who wants an up-to-date figure calls `calUploadPercent` as before. New media carry whatever status Media defaults to, so they count as not yet uploaded unless that default is 1, which is probably not the case.

Existing callers keep working. The factory returns the same album for the same input, the constructors and accessors are unchanged, and equality does not involve the media list. The database layer reads only the scalar fields, so nothing stored changes shape.

A test should pin down several things. Appending to a factory-built album keeps the client album id and gives contiguous ids, and `numbers` equals the list size. Appending after removing the first item renumbers from 1. A video album refuses and returns 0 with one item left. Null and empty inputs return 0 and leave `numbers` alone. An album with null `data` ends up with a list holding the new items.

@@ -4,6 +4,7 @@
  * album from local files: the current epoch second is used as both client_album_id and created_at,
  * and media are numbered from 1. resetGalbumId and resetMediaClentId copy or renumber ids on the
  * media. calUploadPercent turns the media statuses into a percentage held in uploadpercent.
+ * addLocalMedia appends more local photos to an existing photo album and renumbers its media.
  */
 package com.lannerio.android.db.common;
 
@@ -153,7 +154,8 @@
 	}
 	
 	/**
-	 * No constructor sets this list. It stays null until assigned or until a factory builds it.
+	 * No constructor sets this list. It stays null until assigned, until a factory builds it or
+	 * until addLocalMedia creates it.
 	 */
 	public List<Media> data;
 	/**
@@ -183,20 +185,51 @@
 		privateAlbum.setClient_album_id(currentSeconds);
 		privateAlbum.setCreated_at(currentSeconds);
 		privateAlbum.setNumbers(allpics.size());
-		List<Media> allmedias=new ArrayList<Media>();
-		int mediaclientId=1;
-		if(allpics!=null&&allpics.size()>0){
-			for(String pic:allpics){
+		privateAlbum.setOwned(OWNED_PRIVATE);
+		privateAlbum.data=newLocalMedias(allpics,currentSeconds,1);
+		return privateAlbum;
+	}
+	
+	/**
+	 * Builds one media item per local path, all with the given client album id and with client
+	 * media ids counting up from firstClientMediaId. Null or empty paths give an empty list.
+	 */
+	private static List<Media> newLocalMedias(List<String> paths,int clientAlbumId,int firstClientMediaId){
+		List<Media> medias=new ArrayList<Media>();
+		int mediaclientId=firstClientMediaId;
+		if(paths!=null&&paths.size()>0){
+			for(String pic:paths){
 				Media m=new Media();
-				m.setClient_album_id(currentSeconds);
+				m.setClient_album_id(clientAlbumId);
 				m.setClient_media_id(mediaclientId++);
 				m.setLocalpath(pic);
-				allmedias.add(m);
+				medias.add(m);
 			}
 		}
-		privateAlbum.setOwned(OWNED_PRIVATE);
-		privateAlbum.data=allmedias;		
-		return privateAlbum;
+		return medias;
+	}
+	
+	/**
+	 * Appends photos from local paths to this album and returns how many were added. Each new
+	 * media item gets this album's client_album_id and g_album_id. Afterwards all media are
+	 * renumbered 1 to n in list order and numbers is set to the list size. A video album, or null
+	 * or empty paths, adds nothing and returns 0 without changing the album.
+	 */
+	public int addLocalMedia(List<String> morepics){
+		if(VIDEO_TYPE.equals(type)||morepics==null||morepics.isEmpty()){
+			return 0;
+		}
+		if(data==null){
+			data=new ArrayList<Media>();
+		}
+		List<Media> added=newLocalMedias(morepics,client_album_id,data.size()+1);
+		for(Media m:added){
+			m.setG_album_id(g_album_id);
+		}
+		data.addAll(added);
+		resetMediaClentId();
+		numbers=data.size();
+		return added.size();
 	}
 	
 
@@ -294,7 +327,8 @@
 	public AtomicInteger uploadpercent=new AtomicInteger(0);
 	/**
 	 * Renumbers media client ids 1 to n in list order. For example, ids 4 and 7 in a two-item list
-	 * become 1 and 2.
+	 * become 1 and 2. addLocalMedia calls this after appending, so gaps left by removed media
+	 * are closed then as well.
 	 */
 	public void resetMediaClentId() {
 		if(data!=null&&data.size()>0){
